TrafficCardViewModel carries more machinery than its behaviour needs. A view state passed to setState is stored and handed to a step that does nothing, so readers look for an effect that does not exist. The marker stream is declared at the top but only defined at the very bottom of the class, its coroutine context is built in a roundabout way, and two reload methods repeat the same provider call. Please simplify this so the class reads as what it does. Callers must notice no difference: same public methods, markers, cancellation and reloads.

The class does one real job, which is turning traffic event resources into markers, but some of its lines suggest a second one. setState writes its argument to the private field viewState and then passes it to applyState, whose body is empty. So a caller pushing a TrafficCardViewState gets no effect beyond a reference being held. Anyone tracing how the card reacts to a state has to follow two hops to find that out.

The marker stream has a different problem: its declaration and its definition are far apart. markers is declared without a value near the top, and an init block at the end of the class assigns it once, unconditionally. Nothing in that block depends on anything beyond the constructor parameters and job, so it can be the property's initializer. The type, the lifetime and the single call to getTrafficEvents during construction all stay as they are.

Order is the one thing that needs care here. The transformation cancels job and replaces it, and depending on the lifecycle version switchMap may run it straight away when the source already holds a value. Today the init block runs after every field is set, so job is always ready. With an initializer, job has to be declared above markers. If it came below, an eager run would call cancel on a field that is still null, and even without that failure the later initializer would overwrite the fresh job. I put job first and leave a short comment explaining why, because the order looks arbitrary otherwise.

The coroutine context is simpler than it looks. CoroutineScope(job + Dispatchers.Main).coroutineContext creates a scope only to read its context back. CoroutineScope adds a Job only when the given context has none, and this one always carries job, so the result is exactly job + Dispatchers.Main. Passing that directly to liveData keeps the same parent job and dispatcher, so cancelling job still stops the running block, and the CoroutineScope import is no longer needed.

For the reloads, reloadData and reloadMarkers both consist of a single setCategories call on the provider. TrafficCardView calls reloadData, and reloadMarkers is public too, so both names have to stay. I let reloadData call reloadMarkers, since reloading the data currently means nothing more than reloading the markers. The other direction would work equally well, but this way the narrower method holds the provider call and the broader one has room to grow. Either method still triggers setCategories exactly once.

For setState I considered making the stored value useful, for instance by returning it from the state property, but that would change what readers of that property receive, which is not wanted here. The override has to remain because the CardStateHolder contract requires it, so it becomes an empty body with a comment saying that the state is not kept. Since viewState and applyState are private, the compiler would flag any reader I had overlooked.

Two inputs show that the stream is unchanged. A resource with status LOADING cancels the old job, installs a new one and returns from the liveData block without emitting, so an observer keeps its last markers, both under the present lines and under the new ones. A resource with another status and null data becomes emptyList(), and whatever getMapMarkerOptions returns for an empty list is emitted in both. For setState, passing TrafficCardViewState() today fills a private field and runs an empty function; afterwards it does nothing, and no caller can tell the two apart.

A test should pin down the parts that could slip in a rearrangement like this. The most valuable case builds the view model with a provider whose event LiveData already has a value, then observes getMarkers and expects the markers, which guards the declaration order. Beside it I would check that LOADING emits nothing, that null data reaches the factory as an empty list, that an event arriving after cancelJob still produces markers, and that reloadData and reloadMarkers each call setCategories once.

@@ -14,7 +14,6 @@
 import app.resource.Resource
 import ch.tcs.android.modulebase.data.model.MapItemModel
 import ch.tcs.android.traffic2020.ui.card.TrafficCardViewState
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -25,16 +24,31 @@
      * This is a plain flag that starts false and changes only through setExpanded.
      */
     private var expanded = false
-    private var viewState: TrafficCardViewState? = null
-    private val markers: LiveData<List<MapItemModel>>
+
+    // Has to stay above markers, whose initializer may already run the code that replaces this job.
     private var job: Job = SupervisorJob()
 
+    // Each new event resource cancels the previous marker computation.
+    private val markers: LiveData<List<MapItemModel>> =
+        trafficDataProvider.getTrafficEvents().switchMap { trafficEventResource ->
+            job.cancel()
+            // A cancelled Job cannot start new coroutines, so a fresh one has to replace it before
+            // the block below starts.
+            job = SupervisorJob()
+            liveData(job + Dispatchers.Main) {
+                // Returning here without emitting leaves the markers at their last value while
+                // loading.
+                if (trafficEventResource.status == Resource.Status.LOADING) return@liveData
+                // Null data becomes an empty list, so the markers are cleared instead of kept.
+                val data = trafficEventResource.data ?: emptyList()
+                emit(trafficMapUtils.getMapMarkerOptions(data))
+            }
+        }
+
     override fun setState(state: TrafficCardViewState?) {
-        this.viewState = state
-        applyState(state)
+        // The card does not depend on a pushed state, so it is not kept.
     }
 
-    private fun applyState(state: TrafficCardViewState?) {}
     fun getMarkers(): LiveData<List<MapItemModel>> {
         return markers
     }
@@ -55,7 +69,7 @@
     }
 
     fun reloadData() {
-        trafficDataProvider.setCategories()
+        reloadMarkers()
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -65,22 +79,4 @@
     fun reloadMarkers() {
         trafficDataProvider.setCategories()
     }
-
-    init {
-        // Each new event resource cancels the previous marker computation.
-        markers = trafficDataProvider.getTrafficEvents().switchMap { trafficEventResource ->
-            job.cancel()
-            // A cancelled Job cannot start new coroutines, so a fresh one has to replace it before
-            // the block below starts.
-            job = SupervisorJob()
-            liveData(CoroutineScope(job + Dispatchers.Main).coroutineContext) {
-                // Returning here without emitting leaves the markers at their last value while
-                // loading.
-                if (trafficEventResource.status == Resource.Status.LOADING) return@liveData
-                // Null data becomes an empty list, so the markers are cleared instead of kept.
-                val data = trafficEventResource.data ?: emptyList()
-                emit(trafficMapUtils.getMapMarkerOptions(data))
-            }
-        }
-    }
 }
